The SOAP DIME component keeps its status objects, the answers given when the server runs out of memory or disc space, in one hand-written static field per condition. Each field has its own setter and getter. Adding another condition means another field and another pair of methods. Nothing can list or reset the statuses that are currently set. The fields are also written during startup and read on request threads with no safe hand-off between them. The component should keep named statuses in one shared place. The two existing accessors must keep working exactly as they do today.

Today the component holds two plain static fields, outOfMemoryStatus and lowDiscSpaceStatus. Both start as null. Each has a static setter that assigns the field and a static getter that returns it. The program sets both from a base component during its setup and reads them back in the manager when a SOAP invocation has to answer with one of those conditions. A serialization class in another module also reads the out-of-memory status. The two pairs are copies of each other, differing only in the name of the field.

That shape has three costs. First, every new condition the SOAP layer might need to report costs a new field, a new setter and a new getter, plus a comment about sharing. Second, there is no way to ask which statuses are currently set, or to clear them together, short of calling every setter with null by name. Third, the fields are ordinary non-volatile statics. One thread writes them during setup and request threads read them later, and nothing in these lines gives a visibility guarantee. It probably works in practice because of other synchronisation during startup, but the component itself promises nothing.

I want a single shared table of status objects keyed by name. It should be static, as the fields are now, so every component instance still sees one value per condition. The table should be a ConcurrentHashMap. That gives safe publication between the setup thread and request threads without synchronising each getter, and reads stay as cheap as a field read plus a hash lookup. The existing accessors then become thin wrappers over two published names, STATUS_OUT_OF_MEMORY and STATUS_LOW_DISC_SPACE. Other code can use those names with the generic methods.

Another option is to keep the fields and just mark them volatile. That fixes visibility but does nothing about the duplication. It also gives no way to list or clear statuses. Another option is an enum of conditions. That would still force a change to this class for every new condition, and it would tie callers elsewhere to an enum they do not import today. String names fit the file better. It already publishes string constants such as ID and SOAP_HEADER_FIELDS as its vocabulary for other parts of the program.

One detail of ConcurrentHashMap matters here: it rejects null values. Today a caller may legally pass null to setOutOfMemoryStatus, and the getter then returns null. To keep that working, setting a null status removes the entry instead of storing it. The getter then finds nothing and returns null, which is exactly what it returned before. So from the outside, "set to null" and "never set" look the same, as they already do with the fields.

Names are different. A null name has no meaning, and the map would throw a NullPointerException from deep inside. I prefer that setStatus throw an IllegalArgumentException with a plain message. The read side, getStatus and hasStatus, simply answer null and false for a null name. A lookup for nothing finding nothing is harmless, and readers on request threads should not fail on it. The two wrapper accessors always pass a non-null constant, so none of this touches existing callers.

Beyond set and get, I add hasStatus, getStatusNames and clearStatuses. getStatusNames returns an unmodifiable copy of the key set, not a live view. A caller can iterate it without seeing entries appear or vanish midway, and it cannot change the table through it. clearStatuses empties the whole table, including the two well-known statuses. Its comment says so, so that nobody expects those two to survive.

Take an example under the present lines. Setup calls setOutOfMemoryStatus with some object, call it s. A later call to getOutOfMemoryStatus returns s. Under the new lines, setOutOfMemoryStatus calls setStatus with the out-of-memory name and s, and the table stores s. getOutOfMemoryStatus calls getStatus with the same name and returns s. The manager's invocation path and the serialization code get the same object as before.

A second example: setLowDiscSpaceStatus(null) after a value was set. Today the field becomes null and the getter returns null. With the table, the entry is removed, getLowDiscSpaceStatus returns null, hasStatus for that name is false, and getStatusNames no longer lists it. A name nobody ever set, say "foo", gives null from getStatus and false from hasStatus.

A few things have to change together. The two fields and the comment describing them go away, and a comment on the map explains the sharing, the thread reason and the null rule. The file header comment says that two status objects sit in static fields. That would become false, so it now describes the shared table with the two dedicated accessors on top of it. The imports grow by Map, ConcurrentHashMap, Set, HashSet and Collections, alongside the existing Locale import.

What stays untouched: the static instance field and getInstance, the log method and its level constants, localizeString, isDebugMode, startup and init. The public names setOutOfMemoryStatus, getOutOfMemoryStatus, setLowDiscSpaceStatus and getLowDiscSpaceStatus keep their signatures and return types. Every current call site keeps compiling and gets the same results.

I also keep the key strings, "outOfMemory" and "lowDiscSpace", short and descriptive. They live only in memory. Nothing is written to disk or sent over the wire under those names, so there is no stored format or protocol to worry about. They are public because other code should name the well-known statuses through the constants rather than through literals.

I use generics on the map and on the returned set. The source level plainly allows ConcurrentHashMap, and a raw map here would only invite casts at the call sites. The bodies follow the file's existing habits: braces on the method line, tab-indented bodies inside the accessors, and brace-free single statements after if and else, as isDebugMode does.

A test should pin down several behaviours. Setting and getting through the old accessors round-trips the same object. The old accessors and getStatus with the published names see the same value. Setting null removes the name, so the getter returns null and hasStatus returns false. setStatus with a null name throws IllegalArgumentException, while getStatus and hasStatus with a null name return null and false. The set from getStatusNames is a snapshot: it refuses changes and does not follow later sets. clearStatuses leaves the old getters returning null. Because the table is static, each test should clear it first, so that values set by one case do not leak into the next.

@@ -2,7 +2,9 @@
  * Starts the SOAP DIME component and offers process-wide static helpers. Each construction stores
  * the new component in a static field, which getInstance and the static log method read. Startup
  * first runs the base component startup through init, then asks the manager from SoapDimeFactory
- * to set itself up. Two status objects sit in static fields for other code to set and read.
+ * to set itself up. Status objects sit in one shared static table keyed by name, where other code
+ * sets and reads them; the out-of-memory and low-disc-space statuses keep their own accessors over
+ * that table.
  */
 package com.adobe.versioncue.soapdime;
 
@@ -11,7 +13,12 @@
 import com.adobe.versioncue.core.components.AbstractComponent;
 import com.adobe.versioncue.core.utils.uri.Path;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SOAP DIME Component containing all the code for SOP framework
@@ -47,14 +54,22 @@
     //Constants for names of additional SOAP Header fields 
     public static final String SOAP_HEADER_FIELDS = "ADD-SOAP-HEADER";
     
+    //Names of the status objects kept by the component
+    /** Name under which the out-of-memory status is kept */
+    public static final String STATUS_OUT_OF_MEMORY = "outOfMemory";
+    
+    /** Name under which the low-disc-space status is kept */
+    public static final String STATUS_LOW_DISC_SPACE = "lowDiscSpace";
+    
     //Object statuses
-    private static Object outOfMemoryStatus = null;
+    /**
+     * Status objects by name. The table is static, so all component instances share it; a name has
+     * no status until one is set for it. A concurrent map is used because statuses are set during
+     * startup and read on request threads. Null values cannot be stored, so setting a null status
+     * removes the entry and the name reads as unset.
+     */
+    private static final Map<String, Object> statuses = new ConcurrentHashMap<String, Object>();
     
-    /**
-     * Both status fields are static, so all component instances share one value; each is null
-     * until its setter runs.
-     */
-    private static Object lowDiscSpaceStatus = null;
     
     public SoapDimeComponent() {
         instance = this; 
@@ -89,19 +104,63 @@
      }
     
     public static void setOutOfMemoryStatus(Object outOfMemoryStatus) {
-    	SoapDimeComponent.outOfMemoryStatus = outOfMemoryStatus;
+    	setStatus(STATUS_OUT_OF_MEMORY, outOfMemoryStatus);
     }
     
     public static Object getOutOfMemoryStatus() {
-    	return outOfMemoryStatus;
+    	return getStatus(STATUS_OUT_OF_MEMORY);
     }
     
     public static void setLowDiscSpaceStatus(Object lowDiscSpaceStatus) {
-    	SoapDimeComponent.lowDiscSpaceStatus = lowDiscSpaceStatus;
+    	setStatus(STATUS_LOW_DISC_SPACE, lowDiscSpaceStatus);
     }
     
     public static Object getLowDiscSpaceStatus() {
-    	return lowDiscSpaceStatus;
+    	return getStatus(STATUS_LOW_DISC_SPACE);
+    }
+    
+    /**
+     * Stores a status object under the given name, replacing any status kept there. Passing a null
+     * status removes it, so the name reads as unset again.
+     * @throws IllegalArgumentException if name is null
+     */
+    public static void setStatus(String name, Object status) {
+    	if (name == null)
+    		throw new IllegalArgumentException("status name must not be null");
+    	if (status == null)
+    		statuses.remove(name);
+    	else
+    		statuses.put(name, status);
+    }
+    
+    /**
+     * @return the status object kept under the given name, or null if none is set
+     */
+    public static Object getStatus(String name) {
+    	if (name == null)
+    		return null;
+    	return statuses.get(name);
+    }
+    
+    /**
+     * @return true if a status object is set under the given name else false
+     */
+    public static boolean hasStatus(String name) {
+    	return (name != null) && statuses.containsKey(name);
+    }
+    
+    /**
+     * @return an unmodifiable snapshot of the names that currently have a status object
+     */
+    public static Set<String> getStatusNames() {
+    	return Collections.unmodifiableSet(new HashSet<String>(statuses.keySet()));
+    }
+    
+    /**
+     * Removes every status object, including the out-of-memory and low-disc-space statuses.
+     */
+    public static void clearStatuses() {
+    	statuses.clear();
     }
 
     public String localizeString(Locale locale, String id, Object[] additionalInfo){
